When a shopper tries to continue with a kit that still has options without a product, the list can show an error under those rows. The screen hosting the list cannot ask it which row needs attention, so in a long kit the error may sit out of view. Let the screen learn the position of the first unfilled option, or that there is none. Error messages must stay as they are.

Right now the decision that an option still needs a product is made inside the bind code: when showErrors is on and getProduct_options_kit() returns null, the row gets the text "Please enter " plus the option title and its error view becomes visible. That answer goes straight into a view and nowhere else. setShowErrors only stores the flag, and its comment leaves the refresh to the caller. So the adapter can mark a row that happens to be bound, but it offers the hosting activity no position to scroll to. The activity could walk the public options list itself, but then it would carry its own copy of the rule.

I want a public query on the adapter, getFirstMissingPosition, that goes through the options in order and returns the index of the first one without a product. When every option has one, it returns RecyclerView.NO_POSITION, which is the library's own value for no row, so I need neither a new constant nor a new import. The index is the adapter position, because rows are bound from the same list by index, so the caller can hand it to a scroll call as it stands.

I considered having setShowErrors do the scrolling or return the position. Its comment promises that it only stores the flag, and the adapter would need a reference to the RecyclerView to scroll, so I keep that method as it is and leave scrolling to the activity. I also move the null test into a small private helper, isProductMissing, which the error branch and the new query both call. If the rule ever grows, the row we scroll to and the row that carries the message cannot drift apart.

Take three options where the first and third have a product and the second, titled Lipstick, has none. With errors on, binding row 1 gives "Please enter Lipstick" today and gives the same afterwards, since the helper performs the same comparison. What is new is that the query returns 1. Once Lipstick has a product, it returns NO_POSITION, which is -1, so the caller has to check for that before scrolling. An empty list gives -1 too, because the loop never runs.

The query does not look at showErrors, so it can be called before or after errors are turned on, and it reads the list at the moment of the call, so a choice made since the last bind counts. A test should pin down the first gap among several, a gap at index 0, a fully chosen kit, an empty list, and that the flag makes no difference. The activity still has to call this and scroll; that is a separate step, and I have to check how it validates the kit today.

@@ -60,7 +60,7 @@
         // With errors off, the error view is left alone and keeps whatever visibility the layout
         // or an earlier bind gave it.
         if (this.showErrors) {
-            if (sugarOption.getProduct_options_kit() == null) {
+            if (isProductMissing(sugarOption)) {
                 TextView errorText = (TextView) holder.itemView.findViewById(R.id.textview_error);
                 errorText.setText("Please enter " + sugarOption.getTitle());
                 ((TextView) holder.itemView.findViewById(R.id.textview_error)).setVisibility(View.VISIBLE);
@@ -79,6 +79,30 @@
     }
 
     /**
+     * Returns the position of the first option with no product chosen, or
+     * RecyclerView.NO_POSITION when every option has one. It reads the options as they are now
+     * and ignores the error flag, so the activity can ask before or after turning errors on and
+     * then scroll to that row.
+     */
+    public final int getFirstMissingPosition() {
+        for (int i = 0; i < this.options.size(); i++) {
+            Object item = this.options.get(i);
+            if (isProductMissing((SugarOptions) item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one rule for an option that still needs a product. Both the error message under a row
+     * and getFirstMissingPosition go by it, so they always agree on which rows are unfilled.
+     */
+    private static boolean isProductMissing(SugarOptions sugarOption) {
+        return sugarOption.getProduct_options_kit() == null;
+    }
+
+    /**
      * Only stores the flag. Rows change at their next bind, so the caller must request a refresh
      * for visible rows to update.
      */
